A membership page needs both the pay meals and the VIP privileges, but the user presenter contract only offers these as two separate requests. Every such screen must start both itself. The presenter should offer a single way to start both BaseWordListBean requests.

The Presenter in this contract is an abstract class whose methods are all abstract, one per request. getPayMealsInfo and getVipJurisdictionInfo are the only two requests whose Model counterparts emit BaseWordListBean. Their View callbacks, returnPayMealsInfo and returnVipJurisdictionInfo, are the only ones taking that bean. The pair clearly belongs to the same membership screen. Today any view that shows meals next to privileges has to issue both calls itself and keep that pairing consistent.

I cannot add anything abstract. UserPresenter implements every abstract method and UserModel implements the Model interface, and several activities implement View. A new abstract member or interface method would stop all of them compiling. The Presenter is an abstract class, so a concrete method there costs implementers nothing. It can rely purely on the two abstract requests, so it needs nothing from BasePresenter's internals. I take two parameter maps rather than one. Nothing in the contract says the two endpoints want the same keys, and a shared map would quietly assume a protocol I cannot check. Each map goes unchanged to its own request.

Results still reach the view through the existing callbacks. Each one fires as the implementation delivers it, so the two results probably arrive in no fixed order, and a view must not assume one before the other. The method starts getPayMealsInfo first and getVipJurisdictionInfo second. Existing callers are untouched: every abstract method keeps its name and signature. I also extend the Presenter's class comment so it no longer implies the class holds only abstract requests. A test should use a stub Presenter and check that one call yields exactly one getPayMealsInfo with the first map and one getVipJurisdictionInfo with the second.

For example, a page holding mealsQuery a and jurisdictionQuery b today writes getPayMealsInfo(a) followed by getVipJurisdictionInfo(b). With the new method one call with (a, b) issues the same two requests with the same maps. The view then gets one returnPayMealsInfo and one returnVipJurisdictionInfo, exactly as before.

@@ -119,7 +119,9 @@
 
     /**
      * The request methods return void, so an implementation must hand any result back some other
-     * way, such as through the View callbacks declared above.
+     * way, such as through the View callbacks declared above. Besides the abstract requests, the
+     * class offers one concrete method that starts both BaseWordListBean requests for a membership
+     * page; it only delegates to the abstract requests, so implementers need not override it.
      */
     abstract class Presenter extends BasePresenter<UserContract.View, UserContract.Model> {
 
@@ -162,5 +164,16 @@
         public abstract void getUserInformationInfo(Map<String, Object> mapQuery);
 
         public abstract void getPayStatusInfo(Map<String, Object> mapQuery);
+
+        /**
+         * Starts getPayMealsInfo and getVipJurisdictionInfo, each with its own parameter map, so a
+         * page showing meals and privileges together needs one call. Results still arrive through
+         * returnPayMealsInfo and returnVipJurisdictionInfo, in whatever order they complete.
+         */
+        public void getVipPageInfo(Map<String, Object> mealsQuery,
+                                   Map<String, Object> jurisdictionQuery) {
+            getPayMealsInfo(mealsQuery);
+            getVipJurisdictionInfo(jurisdictionQuery);
+        }
     }
 }
